The helper that plays a run on until some goal keeps stepping even after the run is over. If the player dies before reaching lvl 2, the evolve test spends the whole frame limit updating the lose screen. It then fails at a later assertion that says nothing about why. The boss test has the same weakness: a run that stalls or is lost ends in a bare failed check. The helper should stop as soon as the game is left. When the goal is missed it should fail at once, saying which goal was missed, after how many frames and on which scene.

The helper `until` runs `view.update()` at most 30000 times and stops early only when `done.getAsBoolean()` holds. Its comment admits the outcome: a goal that is never reached ends the loop and leaves the later asserts to fail. Two tests use it. `killsCollectExpAndEvolve` waits for `p.lvl > 1`, and `beatingTheBossAtLvl9Wins` waits for the scene to stop being a `GameScene`.

The evolve test is where this hurts most. Suppose an enemy wears the player's hp down to zero before lvl 2. The scene then becomes the lose screen and `p.lvl` can never change again. The loop still runs its full 30000 frames, updating a scene that has nothing to do with the goal. After that, `drawn()` is taken of the lose screen and the `assertTrue` on the HUD text fails. That bare `assertTrue` has no message, so the failure looks like a wrong HUD string. In fact the run was lost, and a great deal of time went into stepping a menu-like screen.

The boss test has a milder form of the same problem. Its condition does end the loop on a loss. But if the seed's run never leaves the game within the limit, the only sign is the later `assertTrue(Scene.getScene() instanceof WinScene)`, again with no message. A loss and a stall both show up as that one bare failure, and the two cannot be told apart.

So I want `until` to do two things. First, it should give up as soon as the game is left, because a finished run can meet no further goal. Second, once the loop is over it should assert the goal itself, with a message that names the goal, the number of frames stepped and the simple class name of the current scene. To name the goal, `until` takes a short description string as its first argument. It is private to this test class, so only the two callers change.

For "the game is left" I use `Scene.getScene() instanceof GameScene`, the same test the boss case already applies. The boss case expects to stay inside that check through to lvl 9 and the boss and then land on `WinScene`. So this condition cannot cut a winning run short. I check `done` before the scene condition, so a frame that both meets the goal and leaves the game counts as success. One alternative is to leave `until` alone and add scene asserts in each test. That would repeat the logic and still waste the frames, so I prefer the helper owning both the stop and the verdict. The existing assertions in both tests all stay as they are, so nothing is loosened.

Given that, the boss test can say what it really waits for, which is `Scene.getScene() instanceof WinScene`. If the run is lost, the new loop stops because the game was left, and the goal check fails naming the lose screen. If the run stalls, the loop stops at the limit and names `GameScene`. The evolve test passes "lvl 2" with its unchanged condition. Its later assertions about the HUD text, the `lvl2` graphic and About's best level are kept.

Take a death at frame k before lvl 2. Today that gives 30000 updates and then a failed HUD assertion with no message. With the new helper the loop leaves after k frames and fails with "did not reach lvl 2 after k frames; scene is LoseScene". Now take a boss run that never ends. Today it gives 30000 frames and a bare failure on the `WinScene` check. With the new helper it gives "did not reach the win after 30000 frames; scene is GameScene". When the limit is hit, `i < 30000` fails first and the counter holds exactly 30000, so that number in the message is accurate.

The comments on `until` and in the boss test have to change with it. The old one about leaving later asserts to fail would become false, while the one about the run beating the boss within the frame limit would stay true. The frame limit itself stays at 30000. When the goal is reached both tests behave as before, so passing runs are unaffected and only the way they fail gets faster and clearer.

@@ -86,12 +86,18 @@
 			view.update();
 	}
 
-	/** Plays on, for at most five minutes of frames, until done */
-	private void until(java.util.function.BooleanSupplier done) {
-		// Stops as soon as done holds, so a goal never reached ends the loop and leaves the later
-		// asserts to fail.
-		for (int i = 0; i < 30000 && !done.getAsBoolean(); i++)
+	/**
+	 * Plays on, for at most five minutes of frames, until done; fails naming the goal if the game
+	 * is left or the frames run out first
+	 */
+	private void until(String goal, java.util.function.BooleanSupplier done) {
+		// Stops as soon as done holds, or as soon as the game is left, since a finished run can
+		// never reach a goal and would otherwise be stepped on through the next screen.
+		int i = 0;
+		for (; i < 30000 && !done.getAsBoolean() && Scene.getScene() instanceof GameScene; i++)
 			view.update();
+		// Checked here so a missed goal fails with its reason rather than at some later assert.
+		assertTrue("did not reach " + goal + " after " + i + " frames; scene is " + Scene.getScene().getClass().getSimpleName(), done.getAsBoolean());
 	}
 
 	private List<Object> about() {
@@ -176,7 +182,7 @@
 	@Test
 	public void killsCollectExpAndEvolve() throws Exception {
 		Player p = play();
-		until(() -> p.lvl > 1);
+		until("lvl 2", () -> p.lvl > 1);
 		List<Object> l = drawn();
 		// At lvl 2 hp is 20, the need 10, dmg, fspd and nos 2 and mag 350; exp is 0 since each orb
 		// gives one and the need was exactly 5.
@@ -214,8 +220,8 @@
 	public void beatingTheBossAtLvl9Wins() throws Exception {
 		Player p = play();
 		// The fixed seed makes the run repeat, and the test expects it to reach lvl 9 and beat the
-		// boss within the frame limit.
-		until(() -> !(Scene.getScene() instanceof GameScene));
+		// boss within the frame limit; a lost or stalled run fails in until, naming the scene.
+		until("the win", () -> Scene.getScene() instanceof WinScene);
 		assertTrue(Scene.getScene() instanceof WinScene);
 		assertEquals(9, p.lvl);
 		assertNull(MusicHelper.player);
